The thermostat info object can tell a caller the target temperature for the current work mode, but it offers no way to change it. Anyone who wants a new target has to work out which stored field belongs to the mode, convert degrees to tenths and respect the 5 to 35 degree limits alone. We want callers to be able to set the target for the current mode, in degrees or raw tenths, and to raise or lower it by an amount. Stored results must always stay within the limits, and existing reads must return what they do today.

Outside the defaults set in getDefaultData, the class reads the target temperature but never writes it. getFloatTemp looks at stat.work_mode, picks const_temp, save_temp or go_out_temp, and divides by 10.0f. getIntTemp makes the same kind of choice and returns the raw tenths. The opposite direction is missing, so a caller that wants a new target has to assign the stat fields directly.

That direct assignment carries three pieces of knowledge that this class already holds. The caller must know that low-consumption maps to save_temp and leave-home to go_out_temp, that a value of 250 means 25.0, and that LINKON_THERMOST_TEMP_MIN and LINKON_THERMOST_TEMP_MAX are whole degrees while the fields are tenths. The last one is the easiest to get wrong: comparing a stored 250 with the limit of 35 makes a perfectly ordinary setting look far too hot. Screens that change the temperature probably repeat some of this today, though that still has to be checked before any of them move over.

I want the write side to sit beside the read side and mirror it. setIntTemp takes tenths, limits them and stores them in the field that the current mode uses. setFloatTemp takes degrees, multiplies by ten, rounds and hands over to setIntTemp. adjustIntTemp reads the current target, adds a signed number of tenths and goes through setIntTemp as well. With a single method doing the storing, there is only one place where the limits and the mode choice can go wrong on the way in.

Adding a third and a fourth copy of the mode switch would be a poor trade, so I also take one away. getFloatTemp can simply divide the result of getIntTemp, because both begin from const_temp and choose by work_mode. That leaves one switch for reading and one for writing, and the comment explaining the mapping moves to getIntTemp, where the choice now lives. The returned float does not change: the value comes from a short, and every short is exact as a float, so dividing it after widening to int gives the same quotient as before.

I considered one private method returning a field selector, so that reading and writing share a single switch. Java has no reference to a short field, so it would need an intermediate code and then two more switches on that code, which is longer and harder to follow than the pair I end up with. I also considered a setter that takes the mode as an argument. The existing readers always answer for the current mode, and a writer with a different rule would invite a caller to set one target and read back another.

The factor of ten now matters in several expressions, so it gets a name, LINKON_TEMP_SCALE, next to the temperature limits. The limits stay in whole degrees because other code may compare degrees with them; they are multiplied by the scale only inside limitTemp. The comment in getDefaultData, which justifies tenths by pointing at the division in getFloatTemp, should refer to the named scale instead, since the literal 10 no longer appears there.

Take low-consumption mode with the default save_temp of 180. Today getFloatTemp returns 18.0, and the only way to reach 18.5 is to know that save_temp is the field and 185 is the number. With the new methods, setFloatTemp(18.5f) stores 185 in save_temp, leaves const_temp at 250 and go_out_temp at 200, and getFloatTemp then returns 18.5. Asking for 36 degrees becomes 360 tenths, is held to 350 and reads back as 35.0; asking for 3 degrees is held to 50 and reads back as 5.0.

Rounding deserves care. A plain cast to int would cut 21.46 degrees down to 214 tenths, while Math.round gives 215, the nearest tenth. It also protects ordinary tenths that a float cannot represent exactly, where the product could land just below the intended whole number. Very large floats saturate in Math.round and then meet the upper limit, so they cannot wrap when the value is narrowed to short. A NaN rounds to zero and therefore ends at the lower limit, which I accept rather than adding a new exception to a class that throws none of its own here.

An unknown work_mode falls back to const_temp when reading, so the setter must do the same; otherwise a value written under such a mode would not be the value read back. Stepping from 345 by 10 gives 355 and stops at 350. If a device reports a value already outside the limits, reading returns it untouched as before, and only the next write pulls it inside. An absurdly large delta could overflow the addition in adjustIntTemp, but real steps are a few tenths or degrees, so I leave that alone.

The new methods change only the local stat object. Whatever transmits a setting to the device, probably using ACT_LINKON_TEMP, still has to be called by whoever changes the target. The names of the two setters also follow the bean pattern, so if some reflective mapper fills this class from stored data, it could start seeing writable properties; I should check that none is used for it.

A test should set a target in each of the three modes and in an unknown one, and check that exactly one field changes and that both readers return the new value. It should pin down 50 and 350 as accepted, 49 and 351 as limited, 21.46 degrees as 215, and steps that cross each limit. It should also confirm that the default data still reads as 25.0 and 250.

@@ -2,6 +2,7 @@
  * Thermostat state wrapper: action codes, scene-mode, work-mode and fan-speed codes, temperature
  * constants, a stat block and timers. getDefaultData builds a filled-in instance. getFloatTemp and
  * getIntTemp pick the target temperature for the current work_mode from the stat block.
+ * setFloatTemp, setIntTemp and adjustIntTemp change that same temperature within the limits.
  */
 package com.ixnezo.clib;
 
@@ -29,6 +30,8 @@
     public final static int LINKON_THERMOST_TEMP_MIN = 5;
     public final static int LINKON_POWER_COLD_TEMP = 28;
     public final static int LINKON_POWER_HOT_TEMP = 16;
+    // Stored units per degree. The temperature constants above are whole degrees.
+    public final static int LINKON_TEMP_SCALE = 10;
     
     public LinkonThermostatStat stat;
     public LkThermostatTimer linkonTimers[];
@@ -42,7 +45,7 @@
     	data.stat.power = true;
     	data.stat.lock = false;
     	data.stat.house_temp = (short) (-100);
-    	// Stored temperatures are tenths, since getFloatTemp divides by 10: 250 reads as 25.0.
+    	// Stored temperatures are tenths, see LINKON_TEMP_SCALE: 250 reads as 25.0.
     	data.stat.const_temp = 250;
     	data.stat.go_out_temp = 200;
     	data.stat.save_temp = 180;
@@ -55,21 +58,13 @@
     
     public float getFloatTemp()
     {
-    	short temp = this.stat.const_temp;
-    	// Constant-temp mode uses const_temp, low-consumption uses save_temp, and leave-home uses
-    	// go_out_temp. Any other value falls back to const_temp. stat must be non-null, otherwise
-    	// this throws NullPointerException.
-    	switch(this.stat.work_mode)
-    	{
-    		case LINKON_SM_CONSTANT_TEMP:{temp = this.stat.const_temp; break;}
-    		case LINKON_SM_LOW_CONSUMPTION:{temp = this.stat.save_temp; break;}
-    		case LINKON_SM_LEAVE_HOME:{temp = this.stat.go_out_temp; break;}
-    		default:{temp = this.stat.const_temp; break;}
-    	}
     	// Example: save_temp 180 in low-consumption mode gives 18.0.
-    	return temp/10.0f;
+    	return getIntTemp()/(float)LINKON_TEMP_SCALE;
     }
     
+    // Constant-temp mode uses const_temp, low-consumption uses save_temp, and leave-home uses
+    // go_out_temp. Any other value falls back to const_temp. stat must be non-null, otherwise
+    // this throws NullPointerException. setIntTemp must keep to the same mapping.
     public int getIntTemp()
     {
     	short temp = this.stat.const_temp;
@@ -82,6 +77,42 @@
     	}
     	// Returns raw tenths, so 250 rather than 25.
     	return temp;
+    }
+    
+    // Sets the target temperature of the current work_mode, in degrees.
+    public void setFloatTemp(float temp)
+    {
+    	// Rounded to the nearest tenth, so 21.46 is stored as 215.
+    	setIntTemp(Math.round(temp*LINKON_TEMP_SCALE));
+    }
+    
+    // Sets the target temperature of the current work_mode, in raw tenths. Values outside the
+    // thermostat limits are stored as the nearest limit. Only the local stat is changed.
+    public void setIntTemp(int temp)
+    {
+    	short value = (short) limitTemp(temp);
+    	switch(this.stat.work_mode)
+    	{
+    		case LINKON_SM_CONSTANT_TEMP:{this.stat.const_temp = value; break;}
+    		case LINKON_SM_LOW_CONSUMPTION:{this.stat.save_temp = value; break;}
+    		case LINKON_SM_LEAVE_HOME:{this.stat.go_out_temp = value; break;}
+    		default:{this.stat.const_temp = value; break;}
+    	}
+    }
+    
+    // Raises (positive delta) or lowers (negative delta) the target temperature by raw tenths.
+    public void adjustIntTemp(int delta)
+    {
+    	// Example: 345 adjusted by 10 stops at 350.
+    	setIntTemp(getIntTemp() + delta);
+    }
+    
+    private static int limitTemp(int temp)
+    {
+    	// The limits are whole degrees, temp is in tenths.
+    	int min = LINKON_THERMOST_TEMP_MIN*LINKON_TEMP_SCALE;
+    	int max = LINKON_THERMOST_TEMP_MAX*LINKON_TEMP_SCALE;
+    	return Math.max(min, Math.min(max, temp));
     }
     
     public String toString(){
